The shared request helper can only send GET requests, so every call to the data server has to pack its values into the URL query. Card removal, for example, builds its whole query by hand. There is no way to send form fields in a request body, which any server endpoint that expects a POST would need.

Presenters should be able to post a set of form fields to a path and get back the same Answer handling that GET requests get today: the same envelope, the same main-thread callbacks and the same failure codes. Existing GET calls must behave exactly as they do now.

Today `request` takes a path and a Gson type. It prefixes the path with the `server_url` string resource and opens an `HttpURLConnection` on a fresh thread with 10000 ms connect and read timeouts. It reads the `{"code":..,"msg":..,"data":..}` envelope and posts either `onAnswer` or `onFail` through a `Handler` bound to the main looper. The connection never has its method set, so it is always a GET. The only place a presenter can put a value is the query string, and presenters already assemble those by hand from `enc`, as in "card/remove?" plus the device and `card_id` pairs. Nothing lets a caller send a request body.

The missing piece is a POST that carries form fields. It should be a public `post` next to `request` that takes the path, a `Map<String, String>` of fields, the type and the Answer. A map fits how callers already think of these values, as named pairs. It also lets the helper apply `enc` to every key and value itself, so callers cannot forget to encode one. A pre-joined string would push that work back onto each presenter.

I don't want two copies of the thread, envelope and Handler logic. So the body of `request` moves into a private `send(path, body, type, answer)`, and `request` becomes a one-line call that passes a null body. Inside the worker, a null body means nothing new happens: no method is set, no output is opened, and the connection stays a GET exactly as now. With a non-null body, the connection is switched to POST with `setDoOutput(true)`. It gets a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8` and a fixed streaming length equal to the UTF-8 byte count, and the bytes go out through a try-with-resources `OutputStream` before `getInputStream` is read.

I considered a method parameter such as a "GET"/"POST" string instead of letting the body's nullness decide. But form POST is the only other shape wanted, and a method string would allow combinations that make no sense, like a GET with a body. The null-body rule keeps `send` private and simple, and the public surface is just `request` and `post`.

Joining the fields goes in a small static `formBody`. It returns "" for a null map, and otherwise emits `enc(key)=enc(value)` pairs separated by '&' in the map's iteration order. Callers who care about order can pass a `LinkedHashMap`. Because `enc` already turns null into "" and encodes spaces as '+', a null value yields "key=", and a value of "a b&c" under key "q" yields "q=a+b%26c". This is the same form encoding servers expect for both query strings and urlencoded bodies. An empty map gives an empty body, which is still sent as a POST with length 0. That is legitimate for endpoints that take no fields.

Failure handling needs no new paths. If opening the output stream or writing throws, for example because the connection is refused, the exception lands in the existing catch. `code` stays -1 and the default message stands, so the caller gets `onFail(-1, "网络连接失败")` just as for a read failure. An HTTP error status after a POST still makes `getInputStream` throw, which the existing comment already describes. The comment above `code` lists the connection, read and parse as the throwing steps, so it gets "write" added to stay true.

The file header says the class sends GET requests. It now has to mention POST and point at `post` for form fields, or it would mislead anyone reading it. The class Javadoc gets a short clause for the same reason, and the `request` Javadoc says explicitly that it asks by GET. Two imports are needed: `java.io.OutputStream` for the body write and `java.util.Map` for the new signature.

Here is an example for compatibility. `request("templates", TemplateData.class, answer)` today opens `server_url + "templates"` with default GET semantics and parses the envelope. Afterwards it calls `send("templates", null, ...)`, which skips the POST block entirely and runs the same code against the same URL. Every GET caller, including the weather, city, locate and template requests, therefore compiles and behaves unchanged.

For a new call, take `post("card/remove", {device: "x y", card_id: "7"}, CARDS, answer)` with a linked map. It sends a POST to `server_url + "card/remove"` with body "device=x+y&card_id=7", a 20-byte fixed length, and the urlencoded content type. It then reads the envelope exactly as a GET would. I am not switching any existing presenter to POST. Whether a given endpoint accepts POST is a server matter that still has to be checked, and the task only asks for the capability.

Tests should pin down `formBody`. A null map gives "". Two entries keep insertion order and are joined by a single '&'. Reserved characters in keys and values are encoded, so "a b&c" becomes "a+b%26c", and a null value gives "key=". On the request side, a test against a local HTTP server should confirm three things. A GET request arrives with no body and method GET. A post arrives as POST with the urlencoded content type and the exact body bytes. A refused connection on post still produces `onFail(-1, ...)` on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Sends GET requests to the data server on a new thread per call and posts the outcome back to the
- * main thread through an Answer. Presenters keep their page in view through attachView and call
- * request with a path relative to server_url. The shared JSON envelope decides between onAnswer
- * and onFail.
+ * Sends GET and form POST requests to the data server on a new thread per call and posts the
+ * outcome back to the main thread through an Answer. Presenters keep their page in view through
+ * attachView and call request (or post, to send form fields in the body) with a path relative to
+ * server_url. The shared JSON envelope decides between onAnswer and onFail.
  */
 package app.base;
 
@@ -18,16 +18,19 @@
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Holds the page a presenter reports to, and asks the data server whose address is the
- * server_url setting. Requests run on their own thread and answer on the main thread.
+ * server_url setting, either by GET or by posting form fields. Requests run on their own thread
+ * and answer on the main thread.
  */
 public class BasePresenter<V> {
 
@@ -56,10 +59,44 @@
     }
 
     /**
-     * Asks path (with its query) and parses the answer's data as type. Every answer is
+     * Asks path (with its query) by GET and parses the answer's data as type. Every answer is
      * {"code":0,"msg":..,"data":..}; any other code, or no answer, goes to onFail.
      */
     public static <T> void request(final String path, final Type type, final Answer<T> answer) {
+        send(path, null, type, answer);
+    }
+
+    /**
+     * Posts form as an application/x-www-form-urlencoded body to path and answers as request
+     * does. Each key and value goes through enc, in the map's iteration order; a null or empty
+     * form sends an empty body.
+     */
+    public static <T> void post(final String path, final Map<String, String> form, final Type type,
+                                final Answer<T> answer) {
+        send(path, formBody(form), type, answer);
+    }
+
+    /**
+     * Joins form into "k1=v1&k2=v2" with enc applied to each key and value, so a key "q" with
+     * value "a b&c" becomes "q=a+b%26c"; null gives "".
+     */
+    static String formBody(Map<String, String> form) {
+        if (form == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(enc(entry.getKey())).append('=').append(enc(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    /** Sends a GET when body is null, otherwise a POST carrying body as form text. */
+    private static <T> void send(final String path, final String body, final Type type,
+                                 final Answer<T> answer) {
         final String url = AppContextHolder.getContext().getString(R.string.server_url) + path;
         // Made on the calling thread but bound to the main looper, so the Answer callbacks may
         // touch views.
@@ -67,8 +104,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 with the default message when the connection, read or parse throws, so
-                // such failures reach onFail(-1, ...).
+                // Stays -1 with the default message when the connection, write, read or parse
+                // throws, so such failures reach onFail(-1, ...).
                 int code = -1;
                 String msg = "网络连接失败";
                 T data = null;
@@ -76,6 +113,17 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    if (body != null) {
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                        conn.setFixedLengthStreamingMode(bytes.length);
+                        conn.setRequestProperty("Content-Type",
+                                "application/x-www-form-urlencoded; charset=UTF-8");
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(bytes);
+                        }
+                    }
                     // An HTTP error status makes getInputStream throw, so it ends in the catch.
                     try (Reader reader = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
                         JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
